The single-choice list loses track of what is selected when its contents change. If a string is inserted above the selected row, removed, or the list is sorted through the adapter, the check mark stays at the old position and so ends up on a different string. Clearing the list keeps the old position too. Resetting the selection to none can leave a reused row still checked.

The selection should stay with the string it was made on. When that string is removed or the list cleared, no row should be checked. Only taps should be reported to the listener, as now.

The adapter remembers its selection as a bare number, selectedIndex, and the strings live in items, the same list that the constructor receives. That works as long as the list never changes, because then a position and a string mean the same thing. But the class is an ArrayAdapter, so it inherits insert, remove, clear and sort as public operations, and each of them can change which string sits at a given position. Nothing adjusts selectedIndex when that happens.

Take the list Red, Green, Blue with selectedIndex at 1, so Green is checked. After insert("Black", 0) the list is Black, Red, Green, Blue, and selectedIndex is still 1. On the next bind getView evaluates position == selectedIndex and checks Red, a row nobody chose. Removing Green from the original three is worse in a way: Blue slides into position 1 and takes the check mark, so a choice that no longer exists turns into a choice of something else.

There is a second half to the problem, in the binding itself. getView calls setChecked only when selectedIndex is not -1, and the field comment admits that with -1 a reused view keeps whatever state it had. Once removal or clearing resets the index to -1, that guard would leave the old mark on a recycled row. So correcting the number alone is not enough; the none state has to be drawn as none. Calling setChecked(position == selectedIndex) unconditionally does it, since no position equals -1 and every row is therefore unchecked.

The obvious alternative is to remember the selected string and look it up again whenever the data changes. I do not like it here. Two rows may carry equal text, and a lookup by text would always land on the first one. selectedIndex is also a public field that other code can write directly, so a stored string could drift away from it. Keeping the index as the only state and shifting it at the four operations that move rows is smaller and leaves the field meaning what it means today.

For insert the rule is simple: an index at or before the selected row pushes that row down by one. Inserting exactly at selectedIndex counts, because the new string takes that position and the selected one moves after it. The test index >= 0 && index <= selectedIndex is also false whenever the selection is -1, so no separate check for none is needed, and a negative index, which the superclass rejects with an exception, does not disturb the selection first. In the example above, insert("Black", 0) takes selectedIndex from 1 to 2, which is Green.

For remove I need to know which row goes. The superclass removes the first equal string from its list, and items.indexOf finds the same one. If that is the selected row, the selection becomes -1; if it is above, the index drops by one; if it is below, nothing changes. A string that is not in the list gives -1 from indexOf, and that has to be excluded explicitly, because -1 is less than any real selection and would otherwise shift it for no reason. With duplicates, removing a string whose second copy is selected removes the first copy, and the index correctly steps down to follow the second.

Clear resets the index to -1. This is a visible difference for code that clears and then refills the list expecting the same position to stay checked, but keeping a position across an emptied list is exactly the fault at hand. Such code can set selectedIndex again after refilling. The add and addAll methods need no attention, since they append at the end and no existing row moves.

Sort is the interesting one. The superclass notifies its observers from inside the call by default, so I want selectedIndex to be right before delegating rather than repaired afterwards. The final position can be worked out in advance: the list sort is stable, so the selected string ends up after every string that orders before it, plus every equal-ordering string that already stood above it. Counting those gives the new index in one pass. With Red, Green, Blue and Red selected at 0, an alphabetical sort gives Blue, Green, Red; at present the mark stays at 0 and shows Blue, while the count finds two smaller strings and moves the selection to 2.

A null comparator means natural order for the underlying sort, so the count falls back to compareTo in that case. I also only do the count when selectedIndex is inside the list. The starting position comes from the caller unchecked, and an out-of-range value today merely shows no mark; sorting must not start throwing because of it.

The listener side should stay as it is. A tap stores the position and passes it on, and a list change is not a tap. I know that ZCustomDialog builds the adapter with a starting position and then assigns a SelectionForwarder, and neither step is affected. Pushing shifted positions, or a -1, at whatever receives them could surprise code that probably expects a real row. Whoever changes the list can read selectedIndex afterwards, and I will say so on the field.

Two limits are worth stating. Code that alters items directly bypasses the adapter, so the index cannot follow; a comment on the field should say to go through the adapter. Filtering is different again, because ArrayAdapter then shows a separate list, and I leave that alone.

Tests should pin the selected string, not just the number: insertion above, at and below the selection; removal above, at and below it, and of an absent string; sorting with and without a comparator, including two equal strings with the second selected; and clearing. One more should bind a row as checked, set selectedIndex to -1, rebind the same view and expect it unchecked.

@@ -2,7 +2,8 @@
  * Array adapter that shows each string as a label beside a radio button and tracks one selected
  * position. getView tags each row with its position and checks the button at selectedIndex. A row
  * tap reads the tag back, stores it, refreshes every row, then passes the position on through
- * selectionListener.
+ * selectionListener. When rows move through insert, remove, clear or sort, selectedIndex moves
+ * with the string it marks.
  */
 package com.zomato.ui.atomiclib.snippets.dialog;
 
@@ -21,14 +22,20 @@
 import com.zomato.ui.atomiclib.init.AtomicLibGlobals;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SingleChoiceAdapter extends ArrayAdapter<String> {
+    /**
+     * The strings shown. Change them through the adapter's own methods; selectedIndex cannot
+     * follow a change made directly on this list.
+     */
     public ArrayList<String> items;
     public Context context;
     /**
-     * Position of the selected row, where -1 means none; in that case getView leaves each radio
-     * button's checked state as the reused view had it.
+     * Position of the selected row, where -1 means none and every radio button is unchecked. It
+     * follows the selected string when the adapter's rows move, and becomes -1 when that string
+     * is removed.
      */
     public int selectedIndex = -1;
     /**
@@ -48,6 +55,9 @@
         }
     );
 
+    /**
+     * Told of row taps only. After changing the rows, read selectedIndex for the new position.
+     */
     public SelectionListener selectionListener;
 
     public SingleChoiceAdapter(Context context, int textViewResourceId,
@@ -59,6 +69,65 @@
         // The list passed in must be an ArrayList, or this cast throws ClassCastException.
         this.items = (ArrayList<String>) objects;
         this.selectedIndex = pSelectedIndex;
+    }
+
+    // The overrides below update selectedIndex before calling the superclass, because the
+    // superclass notifies observers from inside the call.
+
+    @Override
+    public void insert(String object, int index) {
+        // A string put at or above the selected row pushes that row down by one.
+        if (index >= 0 && index <= selectedIndex) {
+            selectedIndex++;
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(String object) {
+        // The superclass removes the first equal string, which is the one indexOf finds.
+        int removedIndex = items.indexOf(object);
+        if (removedIndex != -1) {
+            if (removedIndex == selectedIndex) {
+                selectedIndex = -1;
+            } else if (removedIndex < selectedIndex) {
+                selectedIndex--;
+            }
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedIndex = -1;
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super String> comparator) {
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            selectedIndex = getSelectedIndexAfterSort(comparator);
+        }
+        super.sort(comparator);
+    }
+
+    /**
+     * The sort is stable, so the selected string lands after all strings that order before it and
+     * after those of equal order that already stand above it. A null comparator means natural order.
+     */
+    private int getSelectedIndexAfterSort(Comparator<? super String> comparator) {
+        String selected = items.get(selectedIndex);
+        int sortedIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            int order = comparator == null
+                    ? item.compareTo(selected)
+                    : comparator.compare(item, selected);
+            if (order < 0 || (order == 0 && i < selectedIndex)) {
+                sortedIndex++;
+            }
+        }
+        return sortedIndex;
     }
 
     @Override
@@ -83,9 +152,8 @@
         
         rBtn.setButtonTintList(checkTintList);
 
-        if (selectedIndex != -1) {
-            rBtn.setChecked(position == selectedIndex);
-        }
+        // Set on every bind, so a reused view never keeps the mark of an earlier selection.
+        rBtn.setChecked(position == selectedIndex);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
